When adding a favorite goes wrong, the screen leaves no trace of why. A bank pick that arrives in an unexpected form, or was already consumed, quietly becomes no bank. A save stopped by validation ends silently in the log. A bank fetch or save cut off when the screen is left vanishes, and a failed field with no message text to show goes unnoticed.

Make each of these cases recognisable in the device log, along with bank fetches and saves that finish. What the user typed must never appear there, and the form itself must behave exactly as it does today.

The form has several points where something can go wrong and the code carries on without a word. The clearest is the bank pick. The observer on sideIndexLiveData casts whatever arrives to cd.Event<*>, asks it for its content and passes the outcome straight to setBankCode. A value of the wrong type and an event that has already been consumed both collapse into null inside one expression. From outside they look the same: no bank is chosen, and nothing says why.

Those two cases deserve different treatment. A value that is not an Event means that the posting side and this screen disagree about the contract, so I make it a warning carrying the class name of what arrived. If a plain String is posted, setBankCode receives null today and nothing is recorded. With the new lines it still receives null, but the log reads "Bank pick is not an event but java.lang.String". I record the type and not the value, because the value could be anything.

The consumed event is more ordinary. LiveData hands its latest value to a new observer, so a re-created view can receive an event that was emptied earlier, and setBankCode is then called with null. Whether that should clear the bank is a question about behaviour, and I leave it alone here. A debug entry is enough to connect a blank selector with that delivery. The content is read once into a local, which matters because getContentIfNotHandled consumes it; asking a second time just for the log would break the pick.

The save button is the next gap. The six checks go into a list of bare booleans, and all { it } reduces them to one answer. If the bank code and the email fail, the list is false, true, true, true, true, false; the condition is false and the press ends there without a record. Pairing each outcome with a field name keeps the information that the reduction throws away. For the same input the failed names are bankCode and email, and the log says "Save blocked by: bankCode, email".

I keep the list-first shape on purpose. The existing comment explains that a chain of && would stop at the first failure and leave later fields without their errors, and that reason still holds. The pairs are built eagerly and in the same order, so all six checks run before any outcome is read. An empty list of failed names is equivalent to every check passing, so the submit condition is unchanged. The comment mentions all{}, which is no longer how the outcomes are read, so its wording has to follow.

The bank fetch and the submit both run on the view lifecycle scope, and the comments beside them say that leaving the screen cancels them. For a fetch that is harmless, but for a save it is exactly what someone reading a log would want to know. Both go through one small helper that launches on the same scope, notes a normal finish and warns when the block ends with a throwable. It then rethrows that throwable, so cancellation still propagates and a real failure still surfaces as before.

I considered hooking invokeOnCompletion on the returned job instead, which would avoid the broad catch. An uncaught failure in a root coroutine reaches the exception handler before completion handlers run, and on Android that usually ends the process, so the entry could be lost in the case that matters most. Catching inside the coroutine writes it first. Only the throwable's class name is logged, since its message might repeat form data. A finish entry means that submit() returned, not that the favorite was accepted; the outcome probably travels through the result event.

In setError, a false validity looks up the text in errorMessages and then enables the error area whatever the lookup gave. A missing or empty message therefore leaves a failed field with nothing to read under it. I take the message into a local and warn in that one case. The layout's own toString identifies it by its id without touching the typed text, and it does not throw when an id is missing, which getResourceEntryName would. A valid of true or null still yields a null error and a disabled error area.

The log tag is a private constant outside the class, so the fragment gains no static member. That is worth some care, because FavoriteFormUpdater reads propertyDelegates from this class and FavoriteFocusListener holds the fragment in a field. No delegated property is introduced, and the signature of setError stays as it is, so both should be unaffected. I use the platform Log, which needs no new dependency.

A test should pin down that a non-event value and a consumed event both still reach setBankCode as null, and that a fresh event is read only once. It should also check that a failing bank code does not prevent the email check from running, and that the blocked-save entry lists exactly the failed names in form order. For the helper, cancelling during a submit should produce the early-end warning and leave the job cancelled. Finally, a distinctive account number typed into the form should appear in none of the new entries.

@@ -9,6 +9,7 @@
 package com.welderex.mobilebanking.components.ft.favorites.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Tag of this form's log entries, which never carry what the user typed. */
+private const val LOG_TAG = "AddFavoriteFTFragment"
+
 class AddFavoriteFTFragment : MainBaseFragment<AddFavoriteViewModel>() {
     /**
      * Scoped to the host activity rather than this fragment, so it is the same instance the search
@@ -80,12 +84,20 @@
         searchViewModel.sideIndexLiveData.observe(viewLifecycleOwner) {
             // The pick arrives untyped: a value that is not an Event, or an Event already
             // consumed, becomes null, and setBankCode is then called with null.
-            viewModel.setBankCode((it as? cd.Event<*>)?.getContentIfNotHandled())
+            val event = it as? cd.Event<*>
+            // Reading the content consumes it, so it is read once and kept.
+            val pick = event?.getContentIfNotHandled()
+            if (event == null) {
+                Log.w(LOG_TAG, "Bank pick is not an event but ${it?.javaClass?.name}")
+            } else if (pick == null) {
+                Log.d(LOG_TAG, "Bank pick event has no content left")
+            }
+            viewModel.setBankCode(pick)
         }
         binding.bankSelector.setOnClickListener {
             // Runs on the view lifecycle scope, so leaving the screen cancels a pending bank
             // fetch.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.loadBanks() }
+            launchLogged("Bank fetch") { viewModel.loadBanks() }
         }
         // When the layout has no EditText nothing is bound and no focus hook is set; the lookup
         // fires on leaving the field, not on each keystroke.
@@ -154,11 +166,22 @@
             // Every field is checked (each shows its error), and the form is submitted only when all
             // pass; runs on the view lifecycle scope, so the work is cancelled if the view is destroyed
             // before it ends.
-            val checks = listOf(viewModel.invalidateBankCode(), viewModel.invalidateAccountNo(), viewModel.invalidateReceiverName(),
-                viewModel.invalidateNickName(), viewModel.invalidateMobileNo(), viewModel.invalidateEmail())
-            // Building the list first makes all six checks run before all{} reads them; chaining
+            val checks = listOf(
+                "bankCode" to viewModel.invalidateBankCode(),
+                "accountNo" to viewModel.invalidateAccountNo(),
+                "receiverName" to viewModel.invalidateReceiverName(),
+                "nickName" to viewModel.invalidateNickName(),
+                "mobileNo" to viewModel.invalidateMobileNo(),
+                "email" to viewModel.invalidateEmail()
+            )
+            // Building the list first makes all six checks run before any outcome is read; chaining
             // with && would stop at the first failure and leave later fields without their errors.
-            if (checks.all { it }) viewLifecycleOwner.lifecycleScope.launch { SubmitFavoriteCoroutine2(viewModel).submit() }
+            val failedFields = checks.filterNot { (_, passed) -> passed }.map { (field, _) -> field }
+            if (failedFields.isEmpty()) {
+                launchLogged("Favorite submit") { SubmitFavoriteCoroutine2(viewModel).submit() }
+            } else {
+                Log.d(LOG_TAG, "Save blocked by: ${failedFields.joinToString()}")
+            }
         }
     }
 
@@ -180,8 +203,30 @@
             binding.mobileLayout -> viewModel.mobileNoValid
             else -> viewModel.emailValid
         }
-        layout.error = if (valid == false) viewModel.errorMessages[check] else null
+        val message = if (valid == false) viewModel.errorMessages[check] else null
+        // The field would be marked as failed with nothing to read under it.
+        if (valid == false && message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No error message for failed field $layout")
+        }
+        layout.error = message
         layout.isErrorEnabled = valid == false
+    }
+
+    /**
+     * Runs [block] on the view lifecycle scope and logs under the name [step] whether it finished
+     * or ended early, be it by a failure or because the view was destroyed.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+                Log.d(LOG_TAG, "$step finished")
+            } catch (e: Throwable) {
+                // Only the type is logged, as the message might repeat form data.
+                Log.w(LOG_TAG, "$step ended early: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 
     /** The loading indicator of the host screen, shown while the view model loads. */
